The game grid adapter does more work than it needs to every time a tile scrolls into view. It looks up the same package twice, once for the label and once for the icon. It splits the entry string twice and finds the three tile views again on every bind. An entry made only of colons, such as ":", crashes the grid. Also, getItem and getItemId say nothing about the item at a position, so click handlers cannot get the entry from the adapter. Binding should be lean, malformed entries should show as "(unknown)", and the adapter should report each entry and its position.

Right now getView does its work in an awkward order. First it resets a field named ai and splits the entry at the position on ':'. It asks PackageManager for the ApplicationInfo and builds the label from it, falling back to "(unknown)". Only after that does it inflate or reuse the tile. Then it calls findViewById for the checkbox, the text view and the image view. Finally it splits the same entry again and asks PackageManager for the icon by package name, with the launcher icon as the fallback. So every bind does two package queries, two splits and three view searches.

The ai field is only ever scratch space for one call. The existing comment has to explain that it is reset before each lookup so a stale label cannot leak into the next tile. A field that needs such a warning is really a local variable. Keeping it as state on the adapter only invites the bug the comment guards against.

The double lookup also has an odd failure mode. When a package is not installed, both NameNotFoundException handlers run, so the same missing package prints two stack traces on every bind. Once I already hold an ApplicationInfo, PackageManager can give me the icon from it directly. So I want one query per bind: the label and icon come from the same ApplicationInfo, and the missing case is handled in one place.

There is a real crash as well. The package name is taken as split(":")[0]. Java's split drops trailing empty strings, so an entry such as ":" or "::" splits into an empty array. Indexing it throws ArrayIndexOutOfBoundsException, which is not a NameNotFoundException, so it escapes getView and takes the grid down. Entries like ":x" or "" work today, because split still yields a first element. I will take the package name with indexOf and substring in one small helper. With no colon it returns the whole entry. Otherwise it returns the part before the first colon, which for ":" is the empty string. Querying PackageManager for "" should fail with NameNotFoundException, and the tile then shows "(unknown)" and the launcher icon like any other unknown package. For well-formed entries like "a:b:c" the helper still returns "a", exactly what split gave.

For the view searches I am using the usual holder pattern, not something like a per-package memo of labels and icons. The tile layout is fixed, and the three views never change for a given inflated tile. Finding them once at inflation and keeping them in the tile's tag is cheap and local, and it invalidates itself whenever a tile is inflated. A map of labels and icons would be a cache with its own staleness problem if games were installed or removed while the screen is open, and it would hold drawables longer than the grid does. One lookup per bind is already half of today's cost and stays correct. Recycled views only ever come from this adapter. The layout probably sets no tag of its own on the tile root, but that is worth a glance.

I am keeping inflation with a null parent, as it is today. Passing the parent would change how the tile's layout parameters are applied, and the point here is how binding performs, not how tiles look. The selection logic also stays as it is. The adapter still casts mContext to GameBoosterActivity and checks its checked list against the full entry string, including anything after ':'. The checkbox is still checked and visible when selected, and invisible otherwise. The activity always constructs the adapter with itself as context, so the cast keeps holding.

For getItem and getItemId, today they return null and 0 for every position. This makes every tile look like the same item to anything that asks the GridView for ids, and getItem gives nothing to work with. getItem will return the entry string at the position and getItemId will return the position. The activity builds the adapter from Utils.games or from the "games" extra of a result intent, and both still compile and behave the same. Its click handling probably works from positions today, so it does not depend on the old null and 0. The header comment states those old return values, so I have to rewrite that sentence along with the part about the lookup.

Take an entry "com.example.racer:1" for an installed game. Today it is split twice, and PackageManager is queried once for the ApplicationInfo and once for the icon by name. The three tile views are searched, and the tile shows the app label and icon. Afterwards, the package name "com.example.racer" is found once, one query yields both label and icon, and the views come from the holder. The tile looks identical. getItem at that position returns "com.example.racer:1" and getItemId returns the position, where today they give null and 0.

For an entry naming a package that is not installed, today's bind prints two stack traces and shows "(unknown)" with the launcher icon. Afterwards it prints one stack trace and shows the same thing. For the entry ":", the bind today throws out of getView. Afterwards it shows "(unknown)" with the launcher icon.

A test should pin down several things. An installed entry with a suffix gets the right label and icon and queries PackageManager once. An unknown package gets "(unknown)" and the launcher icon. Entries ":" and "::" no longer throw. A recycled tile bound to a different entry shows that entry's label, icon and selection state, with nothing carried over from its previous binding. getItem and getItemId return the entry and the position.

@@ -2,9 +2,11 @@
  * Shows a list of stored game entries as grid tiles, each with the app's label, icon and a
  * selection checkbox. getView takes the entry at a position, uses the part before ':' as a package
  * name to look up the label and icon through PackageManager, and falls back to "(unknown)" and the
- * launcher icon when the package is not installed. Checkbox state is read from the hosting
- * GameBoosterActivity's checked list, so the adapter needs that activity as its context. getItem
- * and getItemId return null and 0 whatever the position.
+ * launcher icon when the package is not installed or the entry has no package name. The label and
+ * icon come from a single PackageManager lookup per bind, and each tile keeps its views in a holder
+ * stored in its tag. Checkbox state is read from the hosting GameBoosterActivity's checked list, so
+ * the adapter needs that activity as its context. getItem returns the entry string at a position
+ * and getItemId returns the position itself.
  */
 package com.solrivo.fast.gamebooster.speed.max.freeup.space;
 
@@ -29,7 +31,6 @@
      */
     private ArrayList<String> games;
     private PackageManager pm;
-    private ApplicationInfo ai;
 
     public CustomGrid(Context c, ArrayList<String> gams){
         this.mContext = c;
@@ -44,57 +45,79 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return games.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
-        // Reset before each lookup so a failed lookup cannot reuse the label of the tile bound
-        // before it.
-        ai = null;
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grid = inflater.inflate(R.layout.grid_view, null);
+            holder = new ViewHolder(grid);
+            grid.setTag(holder);
+        } else {
+            // A recycled tile is bound again to the game at this position.
+            grid = convertView;
+            holder = (ViewHolder) grid.getTag();
+        }
+
+        String entry = games.get(position);
+        // One lookup per bind serves both label and icon; a package that is not installed leaves
+        // ai null.
+        ApplicationInfo ai = null;
         try {
-            // entries may carry extra data after a ':'; the package name comes first
-            String[] pc = games.get(position).split(":");
-            ai = pm.getApplicationInfo(pc[0], 0);
+            ai = pm.getApplicationInfo(packageNameOf(entry), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // A package that is not installed leaves ai null and gives the label "(unknown)".
-        String label = ((ai != null) ? pm.getApplicationLabel(ai) : "(unknown)").toString();
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            grid = inflater.inflate(R.layout.grid_view, null);
-        } else {
-            grid = convertView;
-        }
-        // A recycled tile is bound again to the game at this position.
-        final CheckBox check = grid.findViewById(R.id.check);
         // Selection is matched on the full entry string, including anything after ':', and the
         // cast fails if the context is not a GameBoosterActivity.
-        boolean selected = ((GameBoosterActivity) mContext).checked.contains(games.get(position));
-        check.setChecked(selected);
+        boolean selected = ((GameBoosterActivity) mContext).checked.contains(entry);
+        holder.check.setChecked(selected);
         // Unselected tiles hide the checkbox entirely, so it only appears in selection mode.
-        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        TextView textView = grid.findViewById(R.id.textview);
-        ImageView icon = grid.findViewById(R.id.image);
-        textView.setText(label);
-        try {
-            // Only the part before ':' is a package name. If the lookup fails, the tile shows
-            // the launcher icon, as the layout sets.
-            icon.setImageDrawable(pm.getApplicationIcon(games.get(position).split(":")[0]));
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        } catch (PackageManager.NameNotFoundException e) {
-            icon.setImageResource(R.mipmap.ic_launcher);
-            e.printStackTrace();
+        if (ai != null) {
+            holder.textView.setText(pm.getApplicationLabel(ai).toString());
+            holder.icon.setImageDrawable(pm.getApplicationIcon(ai));
+        } else {
+            // Unknown packages get the label "(unknown)" and the launcher icon.
+            holder.textView.setText("(unknown)");
+            holder.icon.setImageResource(R.mipmap.ic_launcher);
         }
 
         return grid;
     }
+
+    /**
+     * Entries may carry extra data after a ':'; only the part before the first ':' is a package
+     * name. An entry starting with ':' yields an empty name, which no package matches.
+     */
+    private static String packageNameOf(String entry) {
+        int colon = entry.indexOf(':');
+        return (colon < 0) ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Views of one tile, found once when the tile is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final CheckBox check;
+        final TextView textView;
+        final ImageView icon;
+
+        ViewHolder(View grid) {
+            check = grid.findViewById(R.id.check);
+            textView = grid.findViewById(R.id.textview);
+            icon = grid.findViewById(R.id.image);
+        }
+    }
 }
